Saving a screenshot gives unreliable results. Names are whole Unix seconds, so a second save in the same second overwrites the first image. If the capture or encoding fails, the empty PNG that was created beforehand stays on disk. The method still logs a success message and asks the media scanner to index that broken file. Callers also have no way to tell whether anything was saved.

A save should always produce a distinct, complete image that gets indexed. If it fails, it should leave nothing behind, skip the success log and scan, and let the caller detect the failure.

The method builds the file name from the current time divided by 1000. It makes the folder and creates an empty file with createNewFile, but only if no file of that name exists yet. It then captures the activity through SdkUtils and writes the bitmap into that file. Any exception from the capture is caught and logged. After that, whatever happened, it logs "Screenshot captured to …" and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The method returns void.

This causes three connected defects. The first is name collisions. If two calls land in second 1700000000, both resolve to 1700000000.png. The exists check skips createNewFile for the second call, and saveBitmapToFile then overwrites the first screenshot with no warning. Tapping save twice quickly loses an image.

The second defect is failure handling. The empty file exists before the capture starts. If captureActivityScreen or saveBitmapToFile throws, a zero-length 1700000000.png stays in the folder. The code then logs success and broadcasts the scan, so a gallery app may list a broken image. The third defect is that the method returns nothing, so none of the three dialogs and utility classes that call it can react to a failure.

I want the outcome to be one of two things. Either a complete, distinct image is on disk, indexed, and returned to the caller. Or nothing is left behind and the caller gets null. Changing the return type from void to File is source compatible. Every caller invokes saveScreenshot as a statement and ignores the result, so QuickLoginDialog, SaveScreenshotDialog and the game SDK's ScreenshotUtils all still compile and behave as before on success. The IOException from file creation stays declared and is thrown in the same situations as now.

For uniqueness, one option is to switch to millisecond names. That would change the naming that users, and possibly other code, see in the folder, and it still would not rule out collisions. I prefer to keep the seconds-based base name and add a numeric suffix when the name is taken. A small private helper tries baseName.png first, then baseName_1.png, baseName_2.png and so on. It relies on the boolean result of createNewFile, which claims the name atomically, instead of the separate exists-then-create sequence used today. That closes the window where two savers both see "missing" and then share one file. The loop cannot spin forever on a folder that cannot be written. In that case createNewFile throws rather than returning false, and the IOException propagates exactly as it does now.

For failures, I track a saved flag that is set only after saveBitmapToFile returns. If it is still false after the finally block, I delete the placeholder. Deleting can itself fail, so a false result from delete gets a warning log instead of silence. The method then returns null and skips both the success log and the broadcast. The bitmap is still recycled in the finally block either way. The error log in the catch block keeps its exact text. The check depends on saveBitmapToFile signalling failure by throwing, which the existing catch already assumes. If it instead reported failure through a return value, that would still have to be checked.

The comments must match the new behaviour. The file header currently says the name is the Unix time in seconds and that the scanner is always asked. The inline notes say that calls within the same second target the same file, that a failed capture leaves a zero-length PNG, and that success is logged and the scan sent regardless. All of those become false and need rewriting. The method's Javadoc should describe the new return value.

Two examples show the difference. First, two successful saves in second 1700000000. Today both write 1700000000.png, the second overwrites the first, and two scans point at the same path. After the change, the first call gets 1700000000.png and the second gets 1700000000_1.png, and each returns its own File. Second, a single save whose capture throws. Today the folder holds a zero-length 1700000000.png, the log claims success, and the scanner indexes it. After the change, the error is logged, the file is deleted, there is no success log or broadcast, and the method returns null.

A test should pin down both paths. It should create a file named after the current second in a temporary folder, then check that the helper returns the _1 variant and that both files exist. With a capture that throws, it should check that no file remains in the folder and that null comes back.

@@ -1,8 +1,9 @@
 /*
- * Captures the activity's screen to a PNG named by the current Unix time in seconds. The file goes
- * in a folder named after the app label, under external storage when it is mounted and under the
- * cache directory otherwise. The media scanner is then asked to index it. SdkUtils does the
- * capture and encoding, and the bitmap is recycled whether or not saving succeeds.
+ * Captures the activity's screen to a PNG named by the current Unix time in seconds, with a numeric
+ * suffix when that name is already taken. The file goes in a folder named after the app label,
+ * under external storage when it is mounted and under the cache directory otherwise. Only a
+ * successfully written image is kept and handed to the media scanner; a failed save leaves no file.
+ * SdkUtils does the capture and encoding, and the bitmap is recycled whether or not saving succeeds.
  */
 package app.imageutil;
 
@@ -27,8 +28,10 @@
 
     /**
      * The IOException comes from createNewFile; capture failures are caught further down.
+     *
+     * @return the saved screenshot file, or null when capturing or encoding failed
      */
-    static public void saveScreenshot(final Activity activity) throws IOException {
+    static public File saveScreenshot(final Activity activity) throws IOException {
         String appName = "";
         final PackageManager packageManager = activity.getPackageManager();
         try {
@@ -39,8 +42,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Because names use whole seconds, two calls within the same second target the same file.
-        final String fileName = System.currentTimeMillis() / 1000L + ".png";
+        // Names use whole seconds; a later call within the same second gets a numeric suffix
+        // instead of overwriting the earlier screenshot.
+        final String baseName = String.valueOf(System.currentTimeMillis() / 1000L);
         String storagePath = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -54,28 +58,48 @@
         if (!screenshotFolderFile.exists()) {
             screenshotFolderFile.mkdirs();
         }
-        final File screenshotFile = new File(screenshotFolder, fileName);
-        if (!screenshotFile.exists()) {
-            // The empty file is created before capture, so a failed capture leaves a zero-length
-            // PNG behind.
-            screenshotFile.createNewFile();
-        }
+        // The empty file is created before capture to reserve its name; it is removed again if
+        // the capture fails.
+        final File screenshotFile = createUniqueFile(screenshotFolderFile, baseName);
         Bitmap bitmap = null;
+        boolean saved = false;
         try {
             bitmap = SdkUtils.captureActivityScreen(activity);
             SdkUtils.saveBitmapToFile(bitmap, screenshotFile);
+            saved = true;
         } catch (Exception e) {
-            // Capture and save errors are only logged; the method still logs success and
-            // broadcasts the scan.
             Log.e("Falcon", "Unable to take screenshot to file " + screenshotFile.getAbsolutePath() + " of activity " + activity.getClass().getName(), e);
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
+        if (!saved) {
+            // Drop the placeholder so no zero-length PNG is left for gallery apps to pick up.
+            if (screenshotFile.exists() && !screenshotFile.delete()) {
+                Log.w("Falcon", "Unable to delete incomplete screenshot " + screenshotFile.getAbsolutePath());
+            }
+            return null;
+        }
         Log.d("Falcon", "Screenshot captured to " + screenshotFile.getAbsolutePath());
         final Uri data = Uri.fromFile(screenshotFile);
         // ACTION_MEDIA_SCANNER_SCAN_FILE makes the new image visible to gallery apps.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
+        return screenshotFile;
+    }
+
+    /**
+     * Creates an empty file baseName.png in folder, or baseName_1.png, baseName_2.png and so on
+     * when that name is taken. createNewFile claims the name atomically, so two saves within the
+     * same second never share a file.
+     */
+    private static File createUniqueFile(final File folder, final String baseName) throws IOException {
+        File file = new File(folder, baseName + ".png");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(folder, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
     }
 }
